A group's member list can end up wrong after a refresh, because server replies are merged record by record as they come. If two refreshes overlap, the older reply can be merged last and bring back a member the newer one has just removed. If one record in a reply cannot be read, the records before it stay merged, the rest are lost, and a new member can be left half filled in. A reply should be merged completely or not at all, and should never override what a later refresh already reported about the same member. Existing callers must keep working unchanged.

The member list in m_mapContact decides who counts as a member, since isContact is a plain lookup in it. Whatever a server reply does to that map is therefore visible straight away. The present merge loop reads a record, changes the map, then reads the next one, and that interleaving of reading and writing is the source of one of the two problems here. The other is that nothing in the loop knows which refresh its reply belongs to.

The order problem comes first. Each call to getContact sends its own request, and the merge happens later on a background worker thread. The monitor on m_mapContact keeps two merges from running at the same moment, but it says nothing about which of them goes first. A slow network can swap two replies, and two workers that start close together can probably reach the monitor in either order.

With ids it looks like this. Refresh one and refresh two are both waiting. Reply two arrives with a record for u7 whose datastatus is 0, so m_mapContact.remove drops u7. Then reply one arrives with an older record for u7 whose datastatus is 1. The present code finds no entry, builds a new Contact, puts it in the map, and isContact("u7") answers true again, although the later refresh has said the opposite.

The second problem is the partial merge. Every getString and getInt throws a JSONException when its field is absent, and the loop calls them in between its changes to the map. Take a reply with records for u3, u7 and u9, where u7 is new to the map and its record has no contactpicture. Today u3 is merged. u7 is put in the map with unread "0", a role and a name, and then the exception ends the loop. u7 stays there without contactpicture, contactid or chatid, and u9 is never looked at.

The catch block then hands m_mapContact to the listener as if nothing were wrong, so a screen would show that mixture. For any code other than 1, and for a null result, the existing rule is to keep the locally loaded map. I think a reply that cannot be read belongs in the same group: the local rows are at least consistent with each other.

So I split the work in two. The first step reads the whole reply into a list of small MemberChange objects and touches no shared state. If any record is bad, the exception leaves that step before the map has been changed. The second step takes the monitor and applies the list, and it no longer reads any JSON, so no missing field can stop it halfway. As a side benefit, the monitor is no longer held during the reading of the records.

I considered skipping only the bad record and merging the others. That would keep u3 and u9 in the example, which is tempting. But the listener receives only the map, so it could not learn that u7 was passed over, and the list would be incomplete without any sign of it. Falling back to the local list is a state the code already produces for other failures. The cost is that one bad record holds back good ones until a later reply is readable, and I accept that.

For ordering, I number the refreshes. getContact increments m_nLastRequest while it holds the monitor, and the callback captures that number. The simplest rule would be to ignore every reply that is not from the newest refresh, but that is wrong here. getContact can refresh one member or the whole list, so a quick refresh of u7 would then discard the full reply that is still on its way, and all the other members would miss their changes.

Instead I remember, per contact id, the number of the refresh whose record was merged last. A record is skipped only when that remembered number is greater than its own. In the u7 example, reply two stores 2 for u7 and removes the entry. When reply one comes in, 2 is greater than 1, the record is skipped and isContact("u7") stays false. A record for u3 in reply one, which reply two did not mention, is still applied.

The comparison has to be strict. One reply may hold two records for the same member, and today the later one wins. Both carry the same request number, so equal numbers must pass and the records keep being applied in the order in which they arrive. The number also has to be stored for removals as well as for additions, because the removal is exactly what a late reply would undo.

A reply that fails must not claim a place in that order. If reply two has a code other than 1 or cannot be read, it stores no numbers, and reply one can still be merged afterwards. I also keep the remembered numbers when the map is cleared for a full reload, since an old reply may still arrive after that. The extra map holds one entry per contact id ever merged for this group, which is small. The order is that of the requests, which is probably also the order in which the server answers them; a swap there would only last until the next refresh.

Removal records need care in the reading step. Today a record with datastatus 0 needs only contactid, contactchatid and datastatus, and its role, name and picture are never read. If I read those for every record, a short removal record would make the whole reply fail. So the details are read only when datastatus is not 0, and a missing details map is what marks a removal. The present check of strContactID against null goes away, because getString either returns a string or throws.

For members that are added or updated the result stays as it is. A new member still starts with unread "0" and empty recentdate and recentinfo, and an existing Contact object is updated in place, so its recent values survive. The signature of getContact does not change, and the listener still gets the shared map after a bad reply. The group info screen, which calls getContact with a null contact id and asks isContact about the current user, needs no change.

A test should hold back two callbacks and run them in reverse order, then check that u7 stays removed while a member named only in the older reply is merged. It should repeat this with a failed newer reply, where the older one must take effect. A reply with a broken middle record should leave the map exactly as the local load made it and still reach the listener. Two more cases are worth pinning down: a removal record without name or picture, and one reply that removes and then adds the same member.

@@ -4,6 +4,8 @@
  * does both steps. isContact answers membership queries against whatever the last getContact left
  * in the map. Each read and write of the map holds the map's own monitor, including the merge on
  * the background worker thread, so the two methods can be called from different threads.
+ * A server reply is read completely before any of it is merged, and a record never overrides what
+ * a later getContact call has already merged for the same member.
  */
 package com.quaretor.object;
 
@@ -14,14 +16,32 @@
 import com.quaretor.base.MyApplication;
 import com.quaretor.base.MyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Group extends Contact {
+
+    /**
+     * One record of a server reply, read in full before the reply touches the map.
+     */
+    private static class MemberChange {
+        String m_strContactID;
+        String m_strChatID;
+        // Stays null when the record marks a removed member.
+        HashMap<String, String> m_mapInfo;
+    }
+
+    // Number of the latest getContact call. Guarded by the monitor of m_mapContact.
+    private int m_nLastRequest = 0;
+    // For each contact id, the number of the getContact call whose record was merged last. Removed
+    // members keep their entry, so a late reply cannot bring them back. Same monitor as above.
+    private final HashMap<String, Integer> m_mapMergedRequest = new HashMap<String, Integer>();
 
     /**
      * Stores the app and the group id in inherited fields; the group id goes into m_strUserID,
@@ -42,6 +62,8 @@
      * Refreshes one member when strContactID is given, or the whole member list when it is null.
      * The listener receives the shared m_mapContact itself, not a copy. Local rows are loaded
      * right away; the server merge and the listener call happen inside the web service callback.
+     * Calls may overlap: whatever order the replies arrive in, the record from the latest call wins
+     * for each member. A reply with an unreadable record is not merged at all.
      */
     public void getContact(User userHost, String strContactID, MyUtil.onListener listener) {
         // Removing the stale entry or entries first means a member gone from the table does not
@@ -52,6 +74,8 @@
             } else {
                 m_mapContact.clear();
             }
+            // The number travels with the request, so its reply can be placed in order later.
+            final int nRequest = ++m_nLastRequest;
             HashMap<String, HashMap<String, String>> mapContact = new HashMap<String, HashMap<String, String>>();
             // sqlEscapeString quotes and escapes each id, so group g1 with contact u7 gives
             // groupid='g1' AND userid='u7'.
@@ -104,51 +128,12 @@
                                 JSONObject jsonResult = (JSONObject) objResult;
                                 if (jsonResult != null) {
                                     int code = jsonResult.getInt("code");
-                                    // Only code 1 merges records; any other code, or a null
-                                    // result, keeps the locally loaded map and still notifies the
-                                    // listener.
+                                    // Only code 1 merges records; any other code, a null result or
+                                    // an unreadable record keeps the locally loaded map and still
+                                    // notifies the listener.
                                     if (1 == code) {
-
                                         JSONArray jsonRecords = jsonResult.getJSONObject("data").getJSONArray("records");
-                                        synchronized (m_mapContact) {
-                                        for (int i = 0; i < jsonRecords.length(); i++) {
-                                            JSONObject jsonRecord = jsonRecords.getJSONObject(i);
-                                            // This local strContactID shadows the method parameter
-                                            // and holds each record's own contact id.
-                                            String strContactID = jsonRecord.getString("contactid");
-                                            String strChatID = jsonRecord.getString("contactchatid");
-                                            int nDataStatus = jsonRecord.getInt("datastatus");
-                                            if (strContactID != null) {
-                                                // datastatus 0 marks a removed member; any other
-                                                // value adds or updates it. Example: a record for u7
-                                                // with datastatus 0 drops u7 even if the table had
-                                                // just loaded it.
-                                                if (nDataStatus == 0) {
-                                                    m_mapContact.remove(strContactID);
-                                                }
-                                                else {
-                                                    Contact userContact = m_mapContact.get(strContactID);
-                                                    // A member new to the map starts with unread 0 and
-                                                    // empty recent fields, which the server record
-                                                    // lacks; existing members keep the recent values
-                                                    // loaded from the table.
-                                                    if (userContact == null) {
-                                                        userContact = new Contact(m_app, strContactID);
-                                                        m_mapContact.put(strContactID, userContact);
-                                                        userContact.m_mapContactInfo.put("unread", "0");
-                                                        userContact.m_mapContactInfo.put("recentdate", "");
-                                                        userContact.m_mapContactInfo.put("recentinfo", "");
-                                                    }
-                                                    userContact.m_strChatID = strChatID;
-                                                    userContact.m_mapContactInfo.put("contactrole", jsonRecord.getString("contactrole"));
-                                                    userContact.m_mapContactInfo.put("contactname", jsonRecord.getString("contactname"));
-                                                    userContact.m_mapContactInfo.put("contactpicture", jsonRecord.getString("contactpicture"));
-                                                    userContact.m_mapContactInfo.put("contactid", jsonRecord.getString("contactid"));
-                                                    userContact.m_mapContactInfo.put("chatid", strChatID);
-                                                }
-                                            }
-                                        }
-                                        }
+                                        mergeMemberChanges(readMemberChanges(jsonRecords), nRequest);
                                     }
                                 }
                                 if (listener != null) {
@@ -158,6 +143,7 @@
                                 }
                             }
                             catch (JSONException e) {
+                                // Reading failed before the merge, so the map holds none of this reply.
                                 e.printStackTrace();
                                 if (listener != null) {
                                     Message msg = handler.obtainMessage();
@@ -173,6 +159,66 @@
     }
 
     /**
+     * Reads all records of a reply without touching the map. One unreadable record fails the whole
+     * reply.
+     */
+    private List<MemberChange> readMemberChanges(JSONArray jsonRecords) throws JSONException {
+        List<MemberChange> listChange = new ArrayList<MemberChange>();
+        for (int i = 0; i < jsonRecords.length(); i++) {
+            JSONObject jsonRecord = jsonRecords.getJSONObject(i);
+            MemberChange change = new MemberChange();
+            change.m_strContactID = jsonRecord.getString("contactid");
+            change.m_strChatID = jsonRecord.getString("contactchatid");
+            // datastatus 0 marks a removed member, whose other fields are not needed; any other
+            // value adds or updates the member.
+            if (jsonRecord.getInt("datastatus") != 0) {
+                change.m_mapInfo = new HashMap<String, String>();
+                change.m_mapInfo.put("contactrole", jsonRecord.getString("contactrole"));
+                change.m_mapInfo.put("contactname", jsonRecord.getString("contactname"));
+                change.m_mapInfo.put("contactpicture", jsonRecord.getString("contactpicture"));
+                change.m_mapInfo.put("contactid", change.m_strContactID);
+                change.m_mapInfo.put("chatid", change.m_strChatID);
+            }
+            listChange.add(change);
+        }
+        return listChange;
+    }
+
+    /**
+     * Applies the changes of one reply in their order, skipping each member for which a later
+     * getContact call has already merged a record.
+     */
+    private void mergeMemberChanges(List<MemberChange> listChange, int nRequest) {
+        synchronized (m_mapContact) {
+            for (MemberChange change : listChange) {
+                // Equal numbers pass: one reply may hold several records for the same member.
+                Integer nMergedRequest = m_mapMergedRequest.get(change.m_strContactID);
+                if (nMergedRequest != null && nMergedRequest > nRequest) {
+                    continue;
+                }
+                m_mapMergedRequest.put(change.m_strContactID, nRequest);
+                if (change.m_mapInfo == null) {
+                    m_mapContact.remove(change.m_strContactID);
+                }
+                else {
+                    Contact userContact = m_mapContact.get(change.m_strContactID);
+                    // A member new to the map starts with unread 0 and empty recent fields, which
+                    // the server record lacks; existing members keep their recent values.
+                    if (userContact == null) {
+                        userContact = new Contact(m_app, change.m_strContactID);
+                        m_mapContact.put(change.m_strContactID, userContact);
+                        userContact.m_mapContactInfo.put("unread", "0");
+                        userContact.m_mapContactInfo.put("recentdate", "");
+                        userContact.m_mapContactInfo.put("recentinfo", "");
+                    }
+                    userContact.m_strChatID = change.m_strChatID;
+                    userContact.m_mapContactInfo.putAll(change.m_mapInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks only at the in-memory map, so the answer reflects the last getContact call.
      */
     public boolean isContact(String strUserID) {
